A player's yard coordinates can only be fetched for the pawn named by the global Enjoy_Screen.antiClockWise. Code that needs the home slot of some other pawn, such as a captured pawn that is being sent back, has to set that global first. The sixteen coordinates are also written out twice, once in drawDefault and once in getDrawDefault, so they can drift apart. I want a way to ask this player directly for the yard slot of pawn 1 to 4, without touching shared state. The slots must come from one source, and existing placement and lookups must give exactly the same points.

Today the yard layout lives in two places. drawDefault has an if-chain on mainId, and inside each branch four checks of the form "if childN.path == -1, setPosition" with literal fractions of JalneTor.width and JalneTor.height. getDrawDefault repeats the same sixteen pairs of fractions in a second if-chain. That chain branches first on mainId and then on Enjoy_Screen.antiClockWise.id, and writes the chosen point into the reused vector field.

The gap is the second chain's input. The only way to learn where pawn N of this player belongs is to make Enjoy_Screen.antiClockWise point at a pawn whose id is N, then call getDrawDefault. That is workable while the pawn being animated home happens to be the current antiClockWise. It is awkward for anything else, such as a capture being resolved against an opponent's Bot_Screen or a test that wants to check a slot. It also couples a pure geometry question to unrelated global game state.

The duplication is a latent hazard of its own. If someone nudges a slot in drawDefault and forgets getDrawDefault, a pawn is animated toward one point and then snapped to another. Nothing in the code ties the two chains together beyond the reader's diligence.

My plan is to move the sixteen fraction pairs into one static table, indexed by player slot minus one and pawn number minus one. A new public lookup takes a pawn number and returns its slot for this player. It returns null when mainId or the pawn number falls outside 1 to 4, which matches getDrawDefault's existing null for out-of-range input. Like getDrawDefault, it writes into and returns the shared vector field, so no Vector2 is allocated per call. The documentation says so, as the vector field's comment already does for getDrawDefault.

getDrawDefault then becomes a thin wrapper. It returns null straight away if mainId is outside 1 to 4, and otherwise passes Enjoy_Screen.antiClockWise.id to the new lookup. The mainId check has to come first. With an invalid mainId, the present chain never reaches any branch that reads Enjoy_Screen.antiClockWise, so it returns null even when that global is unset. If I passed antiClockWise.id straight through, that case would start dereferencing the global. The early return keeps it out of reach.

drawDefault keeps its contract. With mainId outside 1 to 4 it returns without moving anything, just as none of its four branches matched before. Otherwise it calls a private helper once for each of child1 to child4, with pawn numbers 1 to 4. The helper moves the pawn only while its path is -1, so pawns on the track keep their position, exactly as today. I deliberately avoid routing the helper through the public lookup, because that would overwrite the shared vector. A caller that took a point from getDrawDefault and then triggered drawDefault would see its point change underneath it, which never happens now. The helper reads the table and computes the two floats locally.

I weighed an overload of getDrawDefault taking an int. The name describes the global-driven behaviour, and an int overload beside a no-argument one invites confusion about which source of id wins. A distinct name that says "yard slot for this pawn number" reads better at call sites.

I also considered keeping the if-chains and adding a third one for the new lookup. That would triple the duplication I want gone, so one table it is.

Mapping pawn numbers to children rests on what the present lines already imply. The constructor passes 1, 2, 3 and 4 as the pawn id for child1 to child4. getDrawDefault's branch for antiClockWise.id == N uses the same fractions as drawDefault uses for childN under every mainId. I checked each row against both chains. For example, player 2 has pawn 3 at (0.235, 0.645) and pawn 4 at (0.235, 0.720), and player 3 has pawn 1 at (0.710, 0.720) and pawn 2 at (0.842, 0.645). So table row N column M is one consistent pair for both consumers.

Take a concrete case on a 1000 by 2000 screen with mainId 3. Today, getting pawn 2's yard point means setting antiClockWise to a pawn with id 2 and calling getDrawDefault, which yields (842, 1290). After the change, asking for pawn 2 directly yields the same (842, 1290). getDrawDefault still yields it when antiClockWise.id is 2, and drawDefault still places child2 there if its path is -1.

Another case, with mainId 1: asking for pawn 5 gives null, and asking for pawn 0 gives null. For a Bot_Screen built with mainId 0, both the new lookup and getDrawDefault give null, and drawDefault leaves all four pawns where the constructor put them, at (0, -10% of height).

Numerically nothing shifts. The old code multiplies JalneTor.width by a float literal such as 0.100f. The new code multiplies it by the same literal stored in a float array element, so the products are bit-identical. The documented example of pawn 1 for mainId 1 going to (100, 750) on a 1000 by 2000 screen still holds. The test helper that derives yard positions from mainId with left 0.1 or 0.71 and bottom 0.3 or 0.645 keeps matching. Other callers use the constructor, mainId, the static helpers, checkingTripleSix, highPath, isChildRunning and sixHints, which I leave alone.

The comments need to follow the change. The class header currently says getDrawDefault returns the same coordinates as drawDefault. It should also mention the per-pawn lookup and that all of them read one table. The mainId comment lists which methods the player slot selects coordinates for, and what an invalid value does. The vector comment says it is reused as the return value of getDrawDefault, which now also applies to the new lookup.

A test should pin down several things. It should compare the lookup for every mainId and pawn pair against the sixteen literal points. It should check that getDrawDefault agrees with the lookup when antiClockWise.id is set, and that it returns the same vector instance each time. It should cover the null results for a pawn number of 0 or 5 and for a mainId outside 1 to 4. Finally, drawDefault should move only pawns whose path is -1, and it should leave a previously returned vector's coordinates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's four pawns and decides which of them may move for a given dice value. The
  * constructor builds the pawns into the given group, each with its own touch listener, and
- * drawDefault then places those at path -1 in yard slots chosen by mainId; getDrawDefault returns
- * the same coordinates. Every move check keeps path plus dice at or below 57. On a roll,
+ * drawDefault then places those at path -1 in yard slots chosen by mainId; getYardSlot returns the
+ * slot of any pawn by its number and getDrawDefault the slot of Enjoy_Screen.antiClockWise, all
+ * read from one table. Every move check keeps path plus dice at or below 57. On a roll,
  * addActionInPawns enables touch and starts an action on each pawn that may move, and removeAction
  * clears those actions. The static helpers count or pick running pawns from the shared
  * Traveling_OneByOne.diceVirtualValue.
@@ -23,8 +24,9 @@
 		int winCounter;
 		boolean isSystemMove;
 		/**
-		 * Player slot from 1 to 4 that selects the yard coordinates in drawDefault and
-		 * getDrawDefault; any other value leaves every pawn where it is.
+		 * Player slot from 1 to 4 that selects the yard coordinates in drawDefault, getYardSlot
+		 * and getDrawDefault; any other value leaves every pawn where it is and makes both
+		 * lookups return null.
 		 */
 		public final int mainId;
 		Image_screen child1,child2,child3,child4;
@@ -36,9 +38,21 @@
 		 */
 		boolean isReturn,isBoolReturn;
 		/**
-		 * Reused as the return value of getDrawDefault, so no new Vector2 is created per call.
+		 * Reused as the return value of getDrawDefault and getYardSlot, so no new Vector2 is
+		 * created per call.
 		 */
 		Vector2 vector=new Vector2();
+		
+		/**
+		 * Yard slots as fractions of JalneTor width and height, indexed by mainId - 1 and then by
+		 * pawn number - 1. drawDefault, getYardSlot and getDrawDefault all read this one table.
+		 */
+		private static final float[][][] YARD_SLOTS = {
+			{ {0.100f,0.375f}, {0.100f,0.300f}, {0.235f,0.375f}, {0.235f,0.300f} },
+			{ {0.100f,0.720f}, {0.100f,0.645f}, {0.235f,0.645f}, {0.235f,0.720f} },
+			{ {0.710f,0.720f}, {0.842f,0.645f}, {0.842f,0.720f}, {0.710f,0.645f} },
+			{ {0.710f,0.375f}, {0.710f,0.300f}, {0.842f,0.375f}, {0.842f,0.300f} }
+		};
 		
 
 		Image  imgDiceColour;
@@ -124,100 +138,50 @@
 		 * 1 of mainId 1 goes to (100, 750).
 		 */
 		public void drawDefault() {
-			if(mainId ==1){
-				if(child1.path==-1)
-					child1.setPosition(JalneTor.width*0.100f,JalneTor.height*0.375f);
-				if(child2.path==-1)
-					child2.setPosition(JalneTor.width*0.100f,JalneTor.height*0.300f);
-				if(child3.path==-1)
-					child3.setPosition(JalneTor.width*0.235f,JalneTor.height*0.375f);
-				if(child4.path==-1)
-					child4.setPosition(JalneTor.width*0.235f,JalneTor.height*0.300f);
-				
-				
-			}else if(mainId ==2){
-				if(child1.path==-1)
-					child1.setPosition(JalneTor.width*0.100f,JalneTor.height*0.720f);
-				if(child2.path==-1)
-					child2.setPosition(JalneTor.width*0.100f,JalneTor.height*0.645f);
-				if(child3.path==-1)
-					child3.setPosition(JalneTor.width*0.235f,JalneTor.height*0.645f);
-				if(child4.path==-1)
-					child4.setPosition(JalneTor.width*0.235f,JalneTor.height*0.720f);
-			
-			}else if(mainId ==3){
-				if(child1.path==-1)
-					child1.setPosition(JalneTor.width*0.710f,JalneTor.height*0.720f);
-				if(child2.path==-1)
-					child2.setPosition(JalneTor.width*0.842f,JalneTor.height*0.645f);
-				if(child3.path==-1)
-					child3.setPosition(JalneTor.width*0.842f,JalneTor.height*0.720f);
-				if(child4.path==-1)
-					child4.setPosition(JalneTor.width*0.710f,JalneTor.height*0.645f);
-			
-			}else if(mainId ==4){
-				if(child1.path==-1)
-					child1.setPosition(JalneTor.width*0.710f,JalneTor.height*0.375f);
-				if(child2.path==-1)
-					child2.setPosition(JalneTor.width*0.710f,JalneTor.height*0.300f);
-				if(child3.path==-1)
-					child3.setPosition(JalneTor.width*0.842f,JalneTor.height*0.375f);
-				if(child4.path==-1)
-					child4.setPosition(JalneTor.width*0.842f,JalneTor.height*0.300f);
+			if(mainId <1 || mainId >4)
+				return;
+			placeInYard(child1,1);
+			placeInYard(child2,2);
+			placeInYard(child3,3);
+			placeInYard(child4,4);
+		}
+		
+		/**
+		 * Returns the yard slot of pawn 1 to 4 of this player, the same point drawDefault uses for
+		 * that pawn, without reading Enjoy_Screen.antiClockWise. Like getDrawDefault it writes
+		 * into and returns the shared vector field, so each call overwrites the previous result.
+		 * Returns null if mainId or pawnId is outside 1 to 4.
+		 */
+		public Vector2 getYardSlot(int pawnId) {
+			if(mainId <1 || mainId >4 || pawnId <1 || pawnId >4)
+				return null;
+			float[] slot=YARD_SLOTS[mainId-1][pawnId-1];
+			return vector.set(JalneTor.width*slot[0],JalneTor.height*slot[1]);
+		}
+		
+		/**
+		 * Moves the pawn to its yard slot only while its path is -1. It computes the point itself
+		 * instead of using the shared vector, so a result of getDrawDefault or getYardSlot is not
+		 * overwritten by drawDefault. mainId must already be known to be 1 to 4.
+		 */
+		private void placeInYard(Image_screen child,int pawnId) {
+			if(child.path==-1){
+				float[] slot=YARD_SLOTS[mainId-1][pawnId-1];
+				child.setPosition(JalneTor.width*slot[0],JalneTor.height*slot[1]);
 			}
 		}
 		
 		/**
 		 * Returns the yard slot of the pawn whose id is Enjoy_Screen.antiClockWise.id, using the
-		 * same coordinates as drawDefault. The same vector field is returned every time, so each
-		 * call overwrites the previous result. Returns null if mainId or that id is outside 1 to
-		 * 4.
+		 * same coordinates as drawDefault and getYardSlot. The same vector field is returned every
+		 * time, so each call overwrites the previous result. Returns null if mainId or that id is
+		 * outside 1 to 4.
 		 */
 		public Vector2 getDrawDefault() {
-			if(mainId ==1){
-				if(Enjoy_Screen.antiClockWise.id == 1){
-					return vector.set(JalneTor.width*0.100f,JalneTor.height*0.375f);
-				}else if(Enjoy_Screen.antiClockWise.id == 2){
-					return vector.set(JalneTor.width*0.100f,JalneTor.height*0.300f);
-				}else if(Enjoy_Screen.antiClockWise.id == 3){
-					return vector.set(JalneTor.width*0.235f,JalneTor.height*0.375f);
-				}else if(Enjoy_Screen.antiClockWise.id == 4){
-					return vector.set(JalneTor.width*0.235f,JalneTor.height*0.300f);
-				}
-			}else if(mainId ==2){
-				if(Enjoy_Screen.antiClockWise.id == 1){
-					return vector.set(JalneTor.width*0.100f,JalneTor.height*0.720f);
-				}else if(Enjoy_Screen.antiClockWise.id == 2){
-					return vector.set(JalneTor.width*0.100f,JalneTor.height*0.645f);
-				}else if(Enjoy_Screen.antiClockWise.id == 3){
-					return vector.set(JalneTor.width*0.235f,JalneTor.height*0.645f);
-				}else if(Enjoy_Screen.antiClockWise.id == 4){
-					return vector.set(JalneTor.width*0.235f,JalneTor.height*0.720f) ;
-				}
-
-			}else if(mainId ==3){
-				if(Enjoy_Screen.antiClockWise.id == 1){
-					return vector.set(JalneTor.width*0.710f,JalneTor.height*0.720f) ;
-				}else if(Enjoy_Screen.antiClockWise.id == 2){
-					return vector.set(JalneTor.width*0.842f,JalneTor.height*0.645f) ;
-				}else if(Enjoy_Screen.antiClockWise.id == 3){
-					return vector.set(JalneTor.width*0.842f,JalneTor.height*0.720f) ;
-				}else if(Enjoy_Screen.antiClockWise.id == 4){
-					return vector.set(JalneTor.width*0.710f,JalneTor.height*0.645f) ;
-				}
-
-			}else if(mainId ==4){
-				if(Enjoy_Screen.antiClockWise.id == 1){
-					return vector.set(JalneTor.width*0.710f,JalneTor.height*0.375f) ;
-				}else if(Enjoy_Screen.antiClockWise.id == 2){
-					return vector.set(JalneTor.width*0.710f,JalneTor.height*0.300f) ;
-				}else if(Enjoy_Screen.antiClockWise.id == 3){
-					return vector.set(JalneTor.width*0.842f,JalneTor.height*0.375f) ;
-				}else if(Enjoy_Screen.antiClockWise.id == 4){
-					return vector.set(JalneTor.width*0.842f,JalneTor.height*0.300f) ;
-				}
-			}
-			return null;
+			// mainId is checked first so Enjoy_Screen.antiClockWise is only read for a valid player.
+			if(mainId <1 || mainId >4)
+				return null;
+			return getYardSlot(Enjoy_Screen.antiClockWise.id);
 		
 		
 		}
